Some calls on the user wrapper ignore the switch from the disconnected to the connected user. Changing the name or image, setting the application, asking for unclaimed rewards and asking whether a badge's reward is claimable can all run while a connect is halfway through. They may reach the old user, or run ahead of the queued actions, and the claimable check can combine progress from two different users. These calls should respect the switch as the class promises, waiting for a running connect to finish. Results when no connect is running must stay the same.

The class presents one user while the real work goes to whichever delegate is current: an EmptyActionableUser before connect and a ModifiableActionableUser afterwards. The header says a ReentrantReadWriteLock guards the swap, with connect holding the write lock while it installs the connected user, hands the connection to the inbox and notifications queue, and replays the queued actions. That only works if whoever reads actionableUser holds the read lock. The header concedes that only "most" calls do.

The exceptions are both updateImageUrl overloads, both updateName overloads, setApplication, the three getters for unclaimed rewards, and isRewardClaimable. Each reads actionableUser bare and calls straight through. There seems to be no reason for the split: a name change depends on the current delegate just as much as any other action does.

Two things go wrong. The first is timing. A call that arrives while connect is working is not held back, so it can pick up the empty delegate just before the swap, or reach the connected one before the queued actions have been replayed. The second is visibility. Without the lock there is no happens-before edge between the assignment in connect and the read in these methods, so a thread may in principle still see the empty user after connect has returned. What the empty delegate does with a name change has to be checked, but it is probably not what the caller wanted.

Take updateName("Ana") from a UI thread while a network thread is inside connect. Today the call goes to whatever actionableUser holds at that instant, possibly the empty user that is about to be retired. With the read lock around it, there are two outcomes: the call finishes on the empty user before connect gets the write lock, or it waits and lands on the connected user once the replay is done. The in-between case disappears.

isRewardClaimable is worse, because it fetches getBadgeProgress() afresh for every part of its condition. Suppose the empty delegate has an entry for the badge with no reward progress, and the connected user has timesCompleted 3 and claimed 3. If the swap falls after the isEmpty() test, the present expression takes the first branch, sees hasReward() true and 0 < 3, and answers true. The connected user's own data gives 3 > 3, which is false, so the user would be offered a reward already claimed. Under the lock the answer comes from one delegate: before the swap it is 0 < 0, false, if the empty user counts no completions, and after it 3 > 3, also false.

For that method I also want a single BadgeProgressMap held in a local and used for every lookup. The read lock alone stops the delegate from changing, but fetching the map several times in one decision invites the same mixing if the delegate replaces its map between two reads. The local costs nothing and states the intent. It does not make a snapshot: if the connected user modifies that same map in place during a refresh, the separate lookups can still see different moments. Closing that gap belongs inside the delegate, so I leave it there.

The condition itself stays as it is. An entry with empty reward progress, hasReward() true and timesCompleted 1 still gives true; timesCompleted 3 with claimed 2 gives 3 > 2, true; 3 and 3 gives false. A badge without an entry still fails on the dereference, as it does now. I don't want to slip a new answer for that case into a locking fix.

An obvious alternative is to make actionableUser volatile. That would cure the stale read but not the ordering, since connect assigns the field before it connects the inbox and replays the backlog, so a volatile read could still overtake that work. It would also leave isRewardClaimable free to see two delegates. Another route is a helper that takes a lambda and does the locking, but that would be a second idiom in a class whose comments already describe an explicit lock, and I can't be sure the Android language level welcomes it. The plain lock, try, finally form is the least surprising.

The finally matters. These calls may throw, for instance from the missing badge entry just mentioned, and a read lock that is never released would block every later connect. With the unlock in finally, the exception still reaches the caller unchanged and the lock is free again.

The lock brings one hazard. A ReentrantReadWriteLock does not allow upgrading from read to write, so if a delegate ran the LorsaTroCallback of updateName synchronously, and that callback led to connect on the same thread, it would hang. Those callbacks probably come back later from the network layer, but it should be checked. The opposite nesting is safe: a thread that holds the write lock may take the read lock, so anything connect triggers that comes back through these methods on its own thread goes through. Nested read locks are also fine.

What callers notice is only the wait. A name change or a query for unclaimed rewards made during connect now blocks until connect lets go, and several such calls can otherwise run side by side. The manager calls connect when the user is not yet connected, so this should be a brief moment around login. The comments need to follow: the header should no longer say "most", and the note on the lock field should speak of forwarding methods in general.

A test can use the lock field directly, since it is public. Hold the write lock on one thread, start updateName, setApplication, getUnclaimedRewards and isRewardClaimable on others, and assert that none finishes until it is released. A second test should make a delegate call throw and then check that another thread can still take the write lock. A third should pin the three claimable examples above, so that the rearranged expression is held to the same answers.

@@ -1,8 +1,8 @@
 /*
  * Presents one ActionableUser whose calls are forwarded to whichever delegate is current: an
  * EmptyActionableUser before connect and a ModifiableActionableUser afterwards. A
- * ReentrantReadWriteLock guards the swap. Most reads and actions hold the read lock while they
- * delegate. connect holds the write lock while it installs the connected user, hands the
+ * ReentrantReadWriteLock guards the swap. Every forwarded call holds the read lock while it
+ * delegates. connect holds the write lock while it installs the connected user, hands the
  * connection to the inbox and notifications queue, and replays the actions the empty user queued.
  * Both delegates are built with the same ActionableUserListenerManager. reconnect needs connect to
  * have run first, because modifiableUser is null until then.
@@ -35,7 +35,7 @@
 public final class ActionableUserImpl implements ActionableUser {
 
     /**
-     * Locked methods hold the read lock while they delegate, so connect, which takes the write
+     * Forwarding methods hold the read lock while they delegate, so connect, which takes the write
      * lock, cannot replace actionableUser in the middle of a call; several readers may hold it at
      * once.
      */
@@ -320,22 +320,42 @@
 
     @Override
     public void updateImageUrl(String imageUrl) {
-        actionableUser.updateImageUrl(imageUrl);
+        lock.readLock().lock();
+        try {
+            actionableUser.updateImageUrl(imageUrl);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public void updateName(String newName) {
-        actionableUser.updateName(newName);
+        lock.readLock().lock();
+        try {
+            actionableUser.updateName(newName);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public void updateImageUrl(String imageUrl, LorsaTroCallback callback) {
-        actionableUser.updateImageUrl(imageUrl, callback);
+        lock.readLock().lock();
+        try {
+            actionableUser.updateImageUrl(imageUrl, callback);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public void updateName(String newName, LorsaTroCallback callback) {
-        actionableUser.updateName(newName, callback);
+        lock.readLock().lock();
+        try {
+            actionableUser.updateName(newName, callback);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -390,7 +410,12 @@
 
     @Override
     public void setApplication(Application application) {
-        actionableUser.setApplication(application);
+        lock.readLock().lock();
+        try {
+            actionableUser.setApplication(application);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -405,17 +430,32 @@
 
     @Override
     public Map<Reward, Badge> getUnclaimedRewards() {
-        return actionableUser.getUnclaimedRewards();
+        lock.readLock().lock();
+        try {
+            return actionableUser.getUnclaimedRewards();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public Collection<Reward> getUnclaimedRewards(Badge badge) {
-        return actionableUser.getUnclaimedRewards(badge);
+        lock.readLock().lock();
+        try {
+            return actionableUser.getUnclaimedRewards(badge);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public Collection<Reward> getUnclaimedRewardsArray() {
-        return actionableUser.getUnclaimedRewardsArray();
+        lock.readLock().lock();
+        try {
+            return actionableUser.getUnclaimedRewardsArray();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -505,16 +545,21 @@
         // Example: empty reward progress, hasReward true and timesCompleted 1 gives true; a
         // non-empty entry with timesCompleted 3 and claimed 2 gives true, while 3 and 3 gives
         // false.
-        final boolean hasUnclaimedRewards =
-                actionableUser.getBadgeProgress().get(badge.getID())
-                        .getRewardProgress().isEmpty() ?
-                        badge.hasReward() && 0 < actionableUser.getBadgeProgress().get(badge.getID())
-                                .getTimesCompleted() :
-                        // has made fewer claims than completions
-                        actionableUser.getBadgeProgress().get(badge.getID())
-                                .getTimesCompleted() > actionableUser.getBadgeProgress().get(badge.getID()).getRewardProgress().values().iterator().next().getClaimed();
-
-        return hasUnclaimedRewards;
+        lock.readLock().lock();
+        try {
+            // Every lookup below uses this one map, so the answer never mixes two delegates.
+            final BadgeProgressMap badgeProgress = actionableUser.getBadgeProgress();
+            final boolean hasUnclaimedRewards =
+                    badgeProgress.get(badge.getID()).getRewardProgress().isEmpty() ?
+                            badge.hasReward() && 0 < badgeProgress.get(badge.getID()).getTimesCompleted() :
+                            // has made fewer claims than completions
+                            badgeProgress.get(badge.getID()).getTimesCompleted()
+                                    > badgeProgress.get(badge.getID()).getRewardProgress().values().iterator().next().getClaimed();
+
+            return hasUnclaimedRewards;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
